When a correction round reaches a question type this screen cannot show, the bottom button stays hidden, so the learner can only quit the round. Let the learner skip such a question and finish the round. Answers on either side of it must still be graded and submitted against their own question. Skipped questions still count as remaining. Another round is offered only if it could correct something, and a round without answers submits nothing. A later answer replaces an ungraded one, and graded questions accept no more. Every reload starts again at the first question, and leaving during one submits nothing.

The dead end starts in setQuestion. A question whose qtype is neither "3" nor "6" gets showAnswerNotSupportView, but nothing there touches bState. Moving to a question has just set bState to BOTTOM.NONE, which hides tvNextBtn, and the button comes back only when postAnswerInfo receives an answer. The not-supported view probably never posts one, because there is nothing to answer. The learner is then left with the exit dialog, even if several answerable questions follow.

Making the button visible is not enough, because the bookkeeping assumes exactly one answer per question. postAnswerInfo appends to submitList, while showAnalysis reads submitList[currentIndex]. As soon as one question passes without an answer, every later index points beyond the entry it needs. A skip that only increments currentIndex would therefore turn the dead end into an index error on the next answer.

Take three questions with qtype "3", an unsupported type, and "6". Today the first answer goes to index 0 and is graded, and the second question then shows no button. If I let the learner step past it without other changes, the third answer would land at index 1 while showAnalysis reads index 2 of a list with two entries, which throws. In the new code the answers sit under keys 0 and 2, so the third question is graded against its own item. If both are correct, correctNum is 2, remaining is 1, and two items are submitted.

The same positional assumption is fragile in the other direction. When type is 0, the empty answer is appended at once and the button offers to grade it. If the answer view lets the learner choose an option after that, which I still have to check in AnswerLinearLayout, a second entry is appended. For the first question the list is then the empty item followed by the chosen one, and showAnalysis still grades index 0, the empty item. The next question would read index 1, which belongs to the first question. Storing by question index makes the later answer replace the empty one, so the chosen option is graded.

I considered adding a placeholder AnswerItemW to submitList for each skipped question. That keeps the indexes aligned, but the placeholder would also go to presenter.submitCorrect, and the server would receive an item for a question nobody answered. I would have to filter it out again before submitting, and it would not help with repeated answers. Dropping unsupported questions before the round starts is also possible, but then the total and the remaining count would no longer match errorList, and the learner would never learn that such a question exists.

So I put the round's state into one small private class, CorrectRound, which replaces currentIndex, residualNum, totalCredits and submitList. These four values all describe the same round, and resetting them separately is how they can drift apart. The class keeps the answers in a TreeMap keyed by index, so toSubmitList returns them in question order, as the appended list does for a normal round. It returns an ArrayList, which is the type submitCorrect receives now. The remaining count is derived from total and correctNum, so it needs no separate reset.

The class also closes a question once it is graded or skipped. Today an extra answer arriving after grading would call showAnalysis again, and a correct one would add its credits and lower residualNum a second time. With isClosed set, record returns false and postAnswerInfo stops there. Each question is then counted at most once, so remaining cannot fall below zero during a normal round. That is why the clamp on residualNum in submitCallback is no longer needed.

The skip button needs its own state because its label and its effect differ from those of NEXT. I append SKIP to BOTTOM, so the existing constants keep their names and order. The label is "跳过此题" in the middle of a round and "完成" on the last question, matching what NEXT shows there. A click records the skip and then follows the same path as NEXT, so advancing and finishing are written once.

Timing matters for the button. If it appeared as soon as the unsupported question is set, a quick second tap on "订正下一题" could skip the question before the learner has seen it. I therefore offer the skip from onAnimationEnd, after the 500 ms entrance, and only when bState is still NONE. This also means I must disable tvNextBtn before calling setQuestion, not after it as today. If system animations are turned off, the end callback may run inside start, and disabling the button afterwards would leave a visible button that ignores taps.

The end of the round needs two decisions. If every question was skipped, there is nothing to submit, so the screen posts its update event and finishes, as the exit dialog does when nothing was corrected. Otherwise the answers are submitted and the reward page follows. On that page, "再改一次" makes sense only if some remaining question can be answered. With one question skipped and all others correct, remaining equals the skipped count, so the page shows only "确定". With two wrong answers and one skip, remaining is 3 and the second button is still offered.

A skipped question stays in the remaining count on purpose. It is still in the learner's list of mistakes, and EvMistakenQue should not claim that everything is corrected. For the three-question example the event carries false and 1. The reward page receives a total of 3 and a correct number of 2, which is accurate without any new field in RewardParams.

Loading deserves attention too. getQueDataSuccess resets residualNum today but leaves currentIndex, submitList and totalCredits alone. If a failed submit ends in the retry layout, which depends on the presenter, a retry would show the old index again with old answers in the list. Creating a new CorrectRound on every successful load avoids that mix, at the price of restarting at the first question. In tryAgain I create a round whose total is the current remaining count. Leaving during the reload then reports the right number and does not submit an empty list, as could happen today when something had been corrected.

Some behaviour I leave as it is. An index outside queList still makes setQuestion return without showing anything. That relies on the presenter filling queList and errorList with the same length, which is probably so. If the learner leaves with an ungraded empty answer after correcting something else, that item is still sent. Changing what the server receives in that case is a separate decision. The exit dialog still submits only when at least one answer was correct.

A test should pin down the mixed round first: supported, unsupported, supported, with two submitted items in question order and one question remaining. It should cover an unsupported last question, a round made only of unsupported questions, which must not call submitCorrect, and the single reward button when only skipped questions remain. It should also post an empty answer followed by a chosen one and expect one item for that question. Finally, an answer posted again after grading must not change the credits, and a reload must begin at index 0.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen where the learner re-answers the questions they got wrong in one lesson, one
- * question at a time. It asks the presenter for data on start, and getQueDataSuccess then shows
- * the question at currentIndex from presenter.queList. Each answer arrives through postAnswerInfo
- * and is appended to submitList, and showAnalysis reads that list by currentIndex. bState drives
- * the bottom button: it can grade an empty answer, move to the next question, or send submitList
- * after the last question. submitCallback then either shows the reward fragment or posts an update
- * event and finishes, and tryAgain resets the round's counters and reloads.
+ * question at a time. It asks the presenter for data on start, and getQueDataSuccess then starts a
+ * CorrectRound and shows its first question from presenter.queList. Each answer arrives through
+ * postAnswerInfo and is recorded in the round under the current question, and showAnalysis grades
+ * it there. bState drives the bottom button: it can grade an empty answer, move to the next
+ * question, skip a question this screen cannot show, or end the round after the last question.
+ * submitCallback then either shows the reward fragment or posts an update event and finishes, and
+ * tryAgain drops the round's answers and reloads.
  */
 package com.garrora.qingke.sdkmod.nat.ui.activity.mistake
 
@@ -42,6 +43,7 @@
 import com.garrora.qingke.sdkmod.nat.presenter.mistake.NatQueCorrectPresenter
 import com.garrora.qingke.sdkmod.nat.ui.widget.AnswerLinearLayout
 import com.garrora.qingke.sdkmod.nat.utils.QuestionUtil
+import java.util.TreeMap
 
 /**
  * Serves as the presenter's view, receives each answer from AnswerLinearLayout, and handles the
@@ -57,30 +59,96 @@
      * postEvent posts nothing.
      */
     private var isErrorStatus = false // 标记是否为异常状态
-    private var currentIndex = 0
-    /**
-     * Reset to errorList.size on every load and decreased by one for each correct answer; for
-     * example, 5 questions with 3 answered correctly leaves 2.
-     */
-    private var residualNum = 0 //剩余错题数
-    private var totalCredits = 0 //订正获得积分
+    private var round = CorrectRound(0) // 本轮订正的进度
     private var showResultPage = false // 是否展示成就页
     private lateinit var statusLayout: StatusLayout
     private var currentQuestion: Question? = null
     private var exitDialog: ExitTrainingDialog? = null
 
     /**
-     * NONE hides the bottom button, BLANK offers to grade an empty answer, and NEXT advances or
-     * finishes.
-     */
-    enum class BOTTOM { NONE, NEXT, BLANK }
+     * NONE hides the bottom button, BLANK offers to grade an empty answer, NEXT advances or
+     * finishes, and SKIP does the same for a question that this screen cannot show.
+     */
+    enum class BOTTOM { NONE, NEXT, BLANK, SKIP }
 
     private var bState: BOTTOM = BOTTOM.NONE
-    /**
-     * Gets one entry per answer, so entry i must belong to question i for showAnalysis to grade
-     * the right item.
-     */
-    private val submitList = ArrayList<AnswerItemW>() //订正题的提交数据
+
+    /**
+     * Keeps the state of one round over total questions. Each answer is stored under the index of
+     * its question, so a skipped question cannot shift the answers that follow it.
+     */
+    private class CorrectRound(val total: Int) {
+        private val answers = TreeMap<Int, AnswerItemW>() //订正题的提交数据
+        // True once the current question is graded or skipped; it takes no more answers then.
+        private var isClosed = false
+        private var skippedNum = 0 //跳过题数
+
+        var index = 0
+            private set
+        var correctNum = 0 //订正正确题数
+            private set
+        var credits = 0 //订正获得积分
+            private set
+
+        val isLast: Boolean
+            get() = index == total - 1
+
+        /**
+         * 剩余错题数. Skipped questions count too; for example, 5 questions with 3 answered
+         * correctly leaves 2.
+         */
+        val remaining: Int
+            get() = total - correctNum
+
+        /**
+         * False when only skipped questions remain, because another round could not correct them.
+         */
+        val canCorrectMore: Boolean
+            get() = remaining > skippedNum
+
+        val hasAnswers: Boolean
+            get() = answers.isNotEmpty()
+
+        val currentAnswer: AnswerItemW?
+            get() = answers[index]
+
+        /**
+         * Stores the answer to the current question, replacing an ungraded one. Returns false if
+         * the question is already closed.
+         */
+        fun record(item: AnswerItemW): Boolean {
+            if (isClosed) return false
+            answers[index] = item
+            return true
+        }
+
+        fun grade(isCorrect: Boolean) {
+            val item = answers[index] ?: return
+            isClosed = true
+            item.isright = if (isCorrect) "1" else "0"
+            if (isCorrect) {
+                correctNum++
+                credits += item.credits
+            }
+        }
+
+        fun skip() {
+            if (isClosed) return
+            isClosed = true
+            skippedNum++
+        }
+
+        fun moveNext() {
+            index++
+            isClosed = false
+        }
+
+        /**
+         * Returns the answers in question order, without entries for skipped questions.
+         */
+        fun toSubmitList(): ArrayList<AnswerItemW> = ArrayList(answers.values)
+    }
+
     /**
      * These three are built once, on the first questionIn, and then reused for every question.
      */
@@ -144,34 +212,58 @@
             presenter.getMistakenQueData(lessonId)
         }
         findViewById<TextView>(R.id.tvNextBtn).setOnClickListener {
-            if (bState == BOTTOM.NEXT) {
-                // On the last question the whole submitList is sent; submitCallback then sees
-                // showResultPage as true.
-                if (currentIndex == presenter.errorList.lastIndex) {
-                    // 如果是订正最后一道题，提交本次订正提交
-                    showResultPage = true
-                    // 防止重复提交
-                    findViewById<TextView>(R.id.tvNextBtn).isClickable = false
-                    presenter.submitCorrect(lessonId, submitList)
-                } else {
-                    // The button becomes hidden (NONE) until the next answer arrives, and
-                    // updateBottomBtn makes it clickable again.
-                    currentIndex++
-                    bState = BOTTOM.NONE
+            when (bState) {
+                BOTTOM.NEXT -> goNext()
+                BOTTOM.SKIP -> {
+                    round.skip()
+                    goNext()
+                }
+                BOTTOM.BLANK -> {
+                    // The empty answer is already in the round from postAnswerInfo, so this only
+                    // grades it and shows the analysis.
+                    bState = BOTTOM.NEXT
                     updateBottomBtn()
-                    setQuestion()
-                    // 防止快速点击
-                    findViewById<TextView>(R.id.tvNextBtn).isClickable = false
+                    showAnalysis()
                 }
-
-            } else if (bState == BOTTOM.BLANK) {
-                // The empty answer is already in submitList from postAnswerInfo, so this only
-                // grades it and shows the analysis.
-                bState = BOTTOM.NEXT
-                updateBottomBtn()
-                showAnalysis()
-            }
-        }
+                BOTTOM.NONE -> {
+                    // 按钮已隐藏，无需处理
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the next question, or ends the round after the last one.
+     */
+    private fun goNext() {
+        if (round.isLast) {
+            finishRound()
+            return
+        }
+        // The button becomes hidden (NONE) until the next answer arrives or a skip is offered, and
+        // updateBottomBtn makes it clickable again.
+        round.moveNext()
+        bState = BOTTOM.NONE
+        updateBottomBtn()
+        // 防止快速点击
+        // This comes before setQuestion, which may already offer a skip if animations are off.
+        findViewById<TextView>(R.id.tvNextBtn).isClickable = false
+        setQuestion()
+    }
+
+    private fun finishRound() {
+        if (!round.hasAnswers) {
+            // 所有题都被跳过，没有可提交的数据，直接通知练习列表并退出
+            postEvent()
+            finish()
+            return
+        }
+        // 如果是订正最后一道题，提交本次订正提交
+        // submitCallback then sees showResultPage as true.
+        showResultPage = true
+        // 防止重复提交
+        findViewById<TextView>(R.id.tvNextBtn).isClickable = false
+        presenter.submitCorrect(lessonId, round.toSubmitList())
     }
 
     /**
@@ -186,9 +278,9 @@
     override fun getQueDataSuccess() {
         isErrorStatus = false
         statusLayout.showSuccess()
-        // The remaining count restarts from the full error list, which also happens after
-        // tryAgain.
-        residualNum = presenter.errorList.size
+        // Every load starts a new round at the first question, so answers from an earlier load
+        // are never mixed with the new ones.
+        round = CorrectRound(presenter.errorList.size)
         bState = BOTTOM.NONE
         updateBottomBtn()
         setQuestion()
@@ -198,17 +290,15 @@
         // Any other case ends the screen: a submit started from the exit dialog, or a submit that
         // failed.
         if (showResultPage && isSuccess) {
-            // Keeps the remaining count from going below zero before it feeds correctNum.
-            if (residualNum < 0) residualNum = 0
             // 展示成就页
             val config = RewardConfig()
             config.isPortrait = true
             config.lessonId = lessonId
             // 奖励成就页样式-错题订正
             config.type = 3
-            // With nothing left to correct there is only one button; otherwise the right button
-            // offers another round (position 2 in onRewardButtonClick).
-            if (residualNum == 0)
+            // With nothing left that can be corrected here there is only one button; otherwise the
+            // right button offers another round (position 2 in onRewardButtonClick).
+            if (!round.canCorrectMore)
                 config.singleBtnText = "确定"
             else {
                 config.leftBtnText = "确定"
@@ -216,11 +306,11 @@
             }
             config.showClose = false
             val params = RewardParams()
-            params.credits = totalCredits
-            params.totalNum = presenter.errorList.size
+            params.credits = round.credits
+            params.totalNum = round.total
             // This is the number corrected in this round; for example, 5 total and 2 remaining
             // gives 3.
-            params.correctNum = presenter.errorList.size - residualNum
+            params.correctNum = round.correctNum
             ComStudyRewardFragment.addToActivity(
                 this,
                 R.id.flContainer, config, params
@@ -239,15 +329,16 @@
                 findViewById<View>(R.id.viewBtnBg).visibility = View.GONE
             }
 
-            BOTTOM.NEXT -> {
+            BOTTOM.NEXT, BOTTOM.SKIP -> {
                 findViewById<View>(R.id.viewBtnBg).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvNextBtn).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvNextBtn).isClickable = true
                 // On the last question the button finishes the round instead of moving on.
-                if (currentIndex == presenter.errorList.lastIndex)
-                    findViewById<TextView>(R.id.tvNextBtn).text = "完成"
-                else
-                    findViewById<TextView>(R.id.tvNextBtn).text = "订正下一题"
+                findViewById<TextView>(R.id.tvNextBtn).text = when {
+                    round.isLast -> "完成"
+                    bState == BOTTOM.SKIP -> "跳过此题"
+                    else -> "订正下一题"
+                }
             }
 
             BOTTOM.BLANK -> {
@@ -260,17 +351,18 @@
     }
 
     private fun setQuestion() {
+        val index = round.index
         // An index outside queList leaves the current screen as it is.
-        if (currentIndex < 0 || presenter.queList.size <= currentIndex) {
+        if (presenter.queList.size <= index) {
             return
         }
-        currentQuestion = presenter.queList[currentIndex]
+        currentQuestion = presenter.queList[index]
         var lastAnswer = ""
         // The earlier answer is shown only when the errorList entry at the same index has this
         // question's id; otherwise an empty string is passed.
-        if (currentIndex >= 0 && presenter.errorList.size > currentIndex &&
-            presenter.errorList[currentIndex].qid == currentQuestion!!.id) {
-            lastAnswer = presenter.errorList[currentIndex].choice
+        if (presenter.errorList.size > index &&
+            presenter.errorList[index].qid == currentQuestion!!.id) {
+            lastAnswer = presenter.errorList[index].choice
         }
 
         findViewById<AnswerLinearLayout>(R.id.answerContentView).apply {
@@ -278,11 +370,12 @@
             showAnsOptionView(currentQuestion)
             showLastAnswer(lastAnswer)
             hideAnswerAnlysisView()
-            // Questions with a qtype other than "3" or "6" get the not-supported view.
-            if (currentQuestion!!.qtype != "3" && currentQuestion!!.qtype != "6") {
+            // offerSkip lets the learner past a question with the not-supported view once the
+            // entrance animation ends.
+            if (canShowQuestion(currentQuestion!!)) {
+                hideAnswerNotSupportView()
+            } else {
                 showAnswerNotSupportView()
-            } else {
-                hideAnswerNotSupportView()
             }
         }
 
@@ -316,34 +409,50 @@
                 override fun onAnimationEnd(animation: Animator) {
                     findViewById<AnswerLinearLayout>(R.id.answerContentView).clearAnimation()
                     findViewById<AnswerLinearLayout>(R.id.answerContentView).hideAnswerAnlysisView()
+                    offerSkip()
                 }
             })
         }
         animatorSet!!.start()
     }
 
+    /**
+     * Only questions with qtype "3" or "6" can be answered on this screen.
+     */
+    private fun canShowQuestion(question: Question): Boolean {
+        return question.qtype == "3" || question.qtype == "6"
+    }
+
+    /**
+     * Shows the skip button for a question that cannot be answered here. It waits for the entrance
+     * animation, so a double tap on the previous question cannot skip this one unseen.
+     */
+    private fun offerSkip() {
+        val question = currentQuestion ?: return
+        if (bState != BOTTOM.NONE || canShowQuestion(question)) return
+        bState = BOTTOM.SKIP
+        updateBottomBtn()
+    }
+
     private fun updateCorrectProgress() {
-        val size = presenter.errorList.size
         // For example, index 1 of 4 questions shows "2 / 4" and a 50 percent bar.
-        val progress = ((currentIndex + 1).toFloat() / size) * 100
+        val position = round.index + 1
+        val progress = (position.toFloat() / round.total) * 100
         findViewById<ProgressBar>(R.id.progressBar).progress = progress.toInt()
-        findViewById<TextView>(R.id.tvProgress).text = "${currentIndex + 1} / $size"
+        findViewById<TextView>(R.id.tvProgress).text = "$position / ${round.total}"
     }
 
     private fun showAnalysis() {
-        // A correct answer adds its credits to totalCredits, lowers residualNum, and shows a
-        // credit toast; a wrong one only sets isright to "0".
-        val answerItemW = submitList[currentIndex]
+        val answerItemW = round.currentAnswer ?: return
         // 解析之前判断对错
-        if (QuestionUtil.judgeQuestion(currentQuestion?.qtype, answerItemW.answer, answerItemW.choice)) {
-            answerItemW.isright = "1"
-            findViewById<AnswerLinearLayout>(R.id.answerContentView).showAnswerSound(true)
+        val isCorrect = QuestionUtil.judgeQuestion(
+            currentQuestion?.qtype, answerItemW.answer, answerItemW.choice
+        )
+        // The round sets isright and counts a correct answer; only that one shows a credit toast.
+        round.grade(isCorrect)
+        findViewById<AnswerLinearLayout>(R.id.answerContentView).showAnswerSound(isCorrect)
+        if (isCorrect) {
             StudyToastGroup.getToastInstance().showQuestionAddExpResult(answerItemW.credits.toString())
-            totalCredits += answerItemW.credits
-            residualNum--
-        } else {
-            answerItemW.isright = "0"
-            findViewById<AnswerLinearLayout>(R.id.answerContentView).showAnswerSound(false)
         }
         findViewById<AnswerLinearLayout>(R.id.answerContentView).hideLasAnswer()
         findViewById<AnswerLinearLayout>(R.id.answerContentView).showAnswerAnalysisView(currentQuestion, answerItemW)
@@ -358,19 +467,18 @@
      */
     private fun postEvent() {
         if (!isErrorStatus)
-            RxBus.getDefault().post(EvMistakenQue(residualNum == 0, residualNum))
+            RxBus.getDefault().post(EvMistakenQue(round.remaining == 0, round.remaining))
     }
 
     /**
      * 再改一次
      */
     private fun tryAgain() {
-        // residualNum is not reset here; getQueDataSuccess sets it again after the reload.
-        currentIndex = 0
+        // getQueDataSuccess starts the real round after the reload. Until then this one has no
+        // answers and keeps the remaining count, so leaving early still reports it correctly.
+        round = CorrectRound(round.remaining)
         currentQuestion = null
-        submitList.clear()
         showResultPage = false
-        totalCredits = 0
         presenter.getMistakenQueData(lessonId)
     }
 
@@ -381,14 +489,14 @@
             exitDialog = ExitTrainingDialog
                 .createTrainingDialogExitDialog(this, {
                     // If nothing was answered correctly, nothing is submitted.
-                    if (residualNum == presenter.errorList.size) {
+                    if (round.correctNum == 0) {
                         // 没有订正对任何题，直接通知练习列表并退出
                         postEvent()
                         finish()
                     } else {
                         // 提交已订正的题，不展示成就页
                         showResultPage = false
-                        presenter.submitCorrect(lessonId, submitList)
+                        presenter.submitCorrect(lessonId, round.toSubmitList())
                     }
                 }, null)
             exitDialog!!.setDialogWidth((DensityUtil.getScreenW(this) * 0.8f).toInt())
@@ -402,8 +510,9 @@
     }
 
     override fun postAnswerInfo(commitW: CommitW, answer: TaskAnswer, type: Int) {
-        // Only the first item of the commit is kept, one per question.
-        submitList.add(commitW.list[0])
+        // Only the first item of the commit is kept, one per question. A later answer replaces an
+        // ungraded one, and a question that is already graded takes no more answers.
+        if (!round.record(commitW.list[0])) return
         if (type == 0) {
             // 答案为空
             bState = BOTTOM.BLANK
